A user whose saved job is "学生" is shown the hospital and department labels when the profile screen opens. The labels only switch to school and major after the job is picked again in the job picker. The submit checks have the same gap: a student who leaves the school field blank is told to enter a hospital, and one with no major chosen is asked for a department. Whether the job comes from the stored profile or from the picker, the labels and the missing-field messages should match it, so that students see consistent wording.

The switch between the hospital/department wording and the school/major wording happens in only one place today. That is the listener inside the two-argument showSelectData, which the job row uses. After writing the picked result into the view, it clears etHospital and tvDepartment and sets tvSchoolHospital and tvMajorDepartment based on result.equals("学生"). initData fills tvJob straight from userData.getJob() and never touches those two labels. A stored job of "学生" therefore shows whatever label text the screen starts with, probably the hospital and department wording, until the user picks from the job picker again.

submitUserInfo has the same blind spot. It already reads job from tvJob, but the blank-hospital toast is always "请输入所在医院" and the placeholder-department toast is always "请选择您所在的科室". A student who leaves the school field empty is asked for a hospital, even when the picker has just relabelled the field as school.

I want one place that decides whether a job counts as a student's, and one place that applies the labels for a job. I'll add a small isStudentJob check that compares "学生".equals(job), so a null stored job is simply not a student. I'll also add an applyJobLabels method that sets the two labels from it. The picker listener calls applyJobLabels(result) instead of its two inline ternaries, and it still clears hospital and department first, as now. initData calls applyJobLabels(userData.getJob()) right after tvJob is filled. submitUserInfo computes the student flag once from the job string it already has and picks the toast wording from it.

I considered leaving the picker's inline comparisons alone and adding a copy of them in initData. That would put the "学生" literal and the label strings in three places, and the submit messages would make a fourth. The next wording change would then probably miss one of them. A single helper keeps the picker, the initial fill and the validation agreeing. I also considered only running the existing picker callback logic at start-up, but that callback clears the hospital and department fields. Running it from initData would wipe the stored values it just loaded, so the label logic has to be separate from the clearing.

Behaviour for non-students stays as it is. For any job other than "学生", the picker sets "医院" and "科室" exactly as before. initData now also sets them explicitly when the screen opens. That should match the starting labels, but the layout's initial text still has to be checked to make sure nothing else was intended there. The null-safe comparison matters in initData, where getJob() may be null. The picker's old result.equals call could not see null, because the popup hands back a string. The validation order is unchanged. Only the text of the hospital and department toasts varies, and the other toasts keep their text.

Two examples. With a stored job of "学生", an empty school field and a tap on submit, the screen today opens with the hospital/department labels and the toast reads "请输入所在医院". Afterwards the screen opens with "学校" and "专业", and the same tap shows "请输入所在学校". If the hospital field is filled but tvDepartment still reads "请选择", the toast becomes "请选择您所学的专业" instead of "请选择您所在的科室". With any other stored job, the labels read "医院" and "科室" and both toasts keep their current text.

One adjacent gap stays out of scope. Changing the job sets tvDepartment to an empty string rather than "请选择", so the placeholder check does not catch an empty department after a job change. That is a separate validation question, and I won't touch it here.

A test should start the screen with stored user info whose job is "学生" and assert that tvSchoolHospital reads "学校" and tvMajorDepartment reads "专业" straight after onCreate, without opening any picker. It should then do the same with another job and expect "医院" and "科室". For validation, it can clear etHospital on the student profile and check that submit shows the school wording and sends no request.

@@ -138,6 +138,9 @@
     sexList = Arrays.asList(getResources().getStringArray(R.array.gender));
     sdIvUserAvatarurl.setImageURI(userData.getHead_img());
     tvJob.setText(userData.getJob());
+    // A stored student job shows the school and major labels straight away, not only after the
+    // job picker is used.
+    applyJobLabels(userData.getJob());
     tvEducation.setText(userData.getEducation());
     try {
       // Gender is stored as an index into the gender array, so "1" shows sexList.get(1). A
@@ -273,8 +276,10 @@
       return;
     }
 
+    // Students are asked for their school and major, matching the labels applyJobLabels shows.
+    boolean student = isStudentJob(job);
     if (StringUtils.isBlank(hospital)) {
-      ToastUtils.showToastPass("请输入所在医院");
+      ToastUtils.showToastPass(student ? "请输入所在学校" : "请输入所在医院");
       return;
     }
 
@@ -284,7 +289,7 @@
     }
 
     if ("请选择".equals(department)) {
-      ToastUtils.showToastPass("请选择您所在的科室");
+      ToastUtils.showToastPass(student ? "请选择您所学的专业" : "请选择您所在的科室");
       return;
     }
 
@@ -343,14 +348,26 @@
         if(!StringUtils.isBlank(department))
           result = result + department;
         view.setText(result);
-        // Changing the job clears hospital and department. "学生" switches the labels to school and
-        // major, and any other value sets them back to hospital and department.
+        // Changing the job clears hospital and department, then relabels them for the new job.
         etHospital.setText("");
         tvDepartment.setText("");
-        tvSchoolHospital.setText(result.equals("学生") ? "学校" : "医院");
-        tvMajorDepartment.setText(result.equals("学生") ? "专业" : "科室");
+        applyJobLabels(result);
       }
     }, view);
+  }
+
+  /**
+   * "学生" switches the hospital and department labels to school and major; any other job,
+   * including null, sets them back to hospital and department.
+   */
+  private void applyJobLabels(String job) {
+    boolean student = isStudentJob(job);
+    tvSchoolHospital.setText(student ? "学校" : "医院");
+    tvMajorDepartment.setText(student ? "专业" : "科室");
+  }
+
+  private boolean isStudentJob(String job) {
+    return "学生".equals(job);
   }
 
   /**
